A next-page request on the history or playlist videos screen can finish after a pull-to-refresh has already replaced the list. Today that late page is still added to the end of the fresh list. The screen then shows old items after the new ones. The old continuation token replaces the new one, so scrolling further pages through the outdated listing. On the playlist screen the header also gets those mixed items.

A next page should only be applied if the list it was requested for is still the one on screen. A late page, or a late error, should leave the screen and its loading state alone.

Every success path does the same thing with the page. It builds a list: a fresh one on refresh, otherwise a copy of `adapter.items`. It adds `data.items`, hands the result to the adapter, and writes `pageInfo`, `hasMore` and `isLoading` into whichever activity owns this callback. For a non-refresh callback, "the current list" means whatever the adapter holds when the response arrives. It does not mean the list that was showing when the request went out. Nothing ties the two together.

That gap matters when requests overlap. Say the history screen shows 20 items in list A, with continuation P1. The user scrolls, and a next-page request goes out with refresh false. Before it returns, the user pulls to refresh. The refresh comes back first with 20 newer items and continuation Q1, so the adapter now holds a new list B of 20. Then the old next page arrives with 20 items and continuation P2. The present code copies B, appends the 20 old items, and shows 40. It sets `pageInfo` to P2 and `hasMore` to true. The next scroll then continues the old listing rather than the refreshed one. On the playlist screen the header is also updated with these mixed 40 items.

The error path has the same blind spot. A late failure of that old next page sets `isLoading` to false. That happens even if a newer next-page request, started against list B, is still in flight. The activity would then think nothing is loading and could start a duplicate request.

The file already guarantees something useful. Every success assigns a brand-new list object to `adapter.items`, even when a refresh returns nothing. So I can capture the adapter's list reference when the callback is constructed. Callbacks are made at the moment a request starts; the history screen even builds one and calls `onError` on it straight away. When the response comes back, I compare the adapter's current list with the captured one by identity. If they differ, some other response has landed in between, and this next page was asked for on top of a list that no longer exists. I call that case stale.

I considered giving the activities a generation counter and passing it in. That would mean changing both activities and the constructor signatures the callers use. The identity check needs nothing outside this class, and the constructors keep their current parameters. The `action` argument also stays as it is. I also rejected dropping only the items and still writing `pageInfo`. The stale continuation token is half of the damage, so a stale page must change nothing at all.

Refreshes are never stale. A refresh replaces the whole list by design, so whatever it was started against is irrelevant. If two refreshes overlap, the later one to arrive wins, which is the same as today. So the check applies only when `refresh` is false.

When a page is stale, both `onSuccess` and `onError` return at once, without touching the adapter, `pageInfo`, `hasMore`, `isLoading`, the swipe indicator or the status view. That is safe for loading state. The response that replaced the list already went through this class's normal path and cleared `isLoading`, and on the history screen the refresh indicator. Anything loading since then belongs to a newer request, whose state a stale response must not disturb. A stale error shows no error view today either, since only refresh errors do, so nothing visible is lost there.

Some edge cases. If the adapter has no list yet, both the captured and current references are null and compare equal, so a first non-refresh load still applies. A next page that arrives before the refresh finishes is not stale. It is appended, and the refresh later replaces everything, which matches today's outcome. A second next page requested against the same list as an earlier one that already landed is dropped. It would only have appended another copy on top of a list it never saw, so dropping it is correct. The immediate `onError` from the history screen runs right after construction, so the lists match and its behaviour is unchanged. Constructing the callback now reads `activity.adapter.items`. The adapter is probably created when the screen is set up, before any request, but that still has to be checked for both activities.

Beyond the two early returns, the class needs a field for the captured list, assignments in both constructors, and a small helper. The helper picks the right adapter the same way `onSuccess` already does and performs the comparison. The comment saying the adapter always gets a new list object now carries weight, so it should say so. The file header and class description should also mention that late next pages are ignored.

A test should build a callback with refresh false while the adapter holds list A. It should then replace the adapter's list with B and deliver a page, and check that B, `pageInfo`, `hasMore` and `isLoading` are all untouched. A second case should do the same with `onError` while `isLoading` is true, and check that it stays true. A third should confirm that a refresh callback still applies after the list changed. A fourth should confirm that a next page applies normally when the list is unchanged: 20 plus 20 gives 40, with the new `pageInfo`.

With the new lines, the example above ends with list B of 20 items, continuation Q1 and `hasMore` true. The playlist header keeps the refreshed items, and the old page P2 leaves no trace.

@@ -3,7 +3,9 @@
  * whichever constructor was used, and writes it into that screen's adapter, paging state and
  * status view. A refresh starts a new list, while a later page is appended to a copy of the
  * current one. hasMore is true only while the page carries a next pageInfo. On error the error
- * view shows only for a refresh, so a failed next page keeps what is already shown.
+ * view shows only for a refresh, so a failed next page keeps what is already shown. A next page
+ * whose list has been replaced since it was requested, for example by a refresh that finished
+ * first, is ignored on success and on error, and leaves the screen's state as it is.
  */
 package unnamed;
 
@@ -19,32 +21,45 @@
 /**
  * A page of a paged video list arrived: a refresh replaces the list, a next page adds to it. The
  * list has more while the page names a next one. The playlist screen's header gets the videos.
+ * A next page that arrives after its list was replaced is dropped.
  */
 public class PageDataCallback implements YTReqListener<YTPageData> {
     private final YTHistoryActivity history;
     private final YTPlaylistVideosActivity playlist;
     private final boolean refresh;
+    // The list the adapter held when this request started. Every success assigns a new list
+    // object, so a different list at response time means another response landed in between.
+    private final List<?> requestedItems;
 
     public PageDataCallback(int action, YTHistoryActivity activity, boolean refresh) {
         this.history = activity;
         this.playlist = null;
         this.refresh = refresh;
+        this.requestedItems = activity.adapter.items;
     }
 
     public PageDataCallback(int action, YTPlaylistVideosActivity activity, boolean refresh) {
         this.history = null;
         this.playlist = activity;
         this.refresh = refresh;
+        this.requestedItems = activity.adapter.items;
     }
 
     @Override
     public void onSuccess(YTPageData data) {
+        // A next page asked for on top of a list that has since been replaced would append old
+        // items to the new list and bring back an old pageInfo, so it is dropped. Loading and
+        // paging state belong to whichever request replaced the list, so they stay untouched.
+        if (isStale()) {
+            return;
+        }
         // Exactly one of history and playlist is non-null, and that one decides which adapter and
         // status view are used.
         VideoListAdapter adapter = history != null ? history.adapter : playlist.adapter;
         YTStatusView statusView = history != null ? history.statusView : playlist.statusView;
         // Example: with 20 items shown and a next page of 20, a plain load gives a new list of 40,
-        // while a refresh gives only the 20 new items. The adapter always gets a new list object.
+        // while a refresh gives only the 20 new items. The adapter always gets a new list object,
+        // which is what lets a later next page see that its list was replaced.
         List items = refresh || adapter.items == null ? new ArrayList<>() : new ArrayList<>(adapter.items);
         items.addAll(data.items);
         adapter.items = items;
@@ -73,6 +88,11 @@
 
     @Override
     public void onError(String url, int errCode, String errMsg) {
+        // A late failure of a replaced next page must not clear the loading flag of a newer
+        // request.
+        if (isStale()) {
+            return;
+        }
         if (history != null) {
             history.isLoading = false;
             history.swipeRefreshLayout.setRefreshing(false);
@@ -86,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * A next page is stale when another list has reached the adapter since it was requested.
+     * A refresh replaces the whole list anyway and is never stale.
+     */
+    private boolean isStale() {
+        if (refresh) {
+            return false;
+        }
+        VideoListAdapter adapter = history != null ? history.adapter : playlist.adapter;
+        return adapter.items != requestedItems;
+    }
 }
